The alert registration test covers only one situation: onboarding is finished, exactly one location qualifies, and the push token never changes. Nothing checks that the GPS location is registered on the first launch, that several qualifying locations are all sent, that one with precipitation alerts off is left out, or that a new token is used. The excluded locations also lack the latitude the included one has, so their exclusion isn't clearly down to the flags. After an unregister, only the number of register requests is checked, not their content. Please cover these cases and keep every existing check.

The test class exists to pin down what the alerts worker tells the push backend, and at present it pins one picture of it. setUp writes the same three rows for every case, marks onboarding as completed and sets a single token. Whatever a case wants to say about which locations are sent, it has to say about those three rows in that one state.

The comments already state a rule that no assertion exercises from its positive side. The GPS row is said to count only on the first launch, which is over once onboarding is done. Since setUp always completes onboarding, only the negative half is checked. A worker that never sent the GPS row at all would satisfy the present register case just as well, and a new user relying on their current location would silently get no alerts.

The rows themselves are also weaker evidence than they look. Boston has a latitude of 42.36, while the GPS row and the quiet row have none. So quiet differs from boston in two ways: its alerts flag isn't set and its latitude isn't set. If the worker dropped rows without coordinates and ignored the flag completely, the register case would still see just boston and pass. The comment attributes the omission to the flag, and the data doesn't prove that.

I want every row built the same way, with the same latitude, so that only the place id and the two flags vary. A small builder taking the id and the two flags does that. With it, the hypothetical worker that ignores the alerts flag would list both boston and quiet, and the comparison with a list holding only boston would fail. A correct worker still gives exactly boston.

Adding more rows to the shared fixture is the obvious cheap route, but it works against the cases already there. The register case expects one precipitation location, so a second qualifying city in setUp would break it, and every later scenario would have to be reconciled with all the others. Letting each case store its own rows keeps the input next to the expected ids. setUp then keeps what really is common: the config, the database reset, the onboarding state and the token.

Moving the insert out of setUp is safe with respect to the reset. The private instance field is still set to null in setUp, and the first call to getInstance now comes from the test body, after that. The insert still runs under Dispatchers.IO and is waited for, so the rows are in place before the worker starts. The two existing cases store the same boston, GPS and quiet trio they have today.

The server is shared by the whole class, so any case that looks at a register body has to count the earlier requests first and take the single new one. The present register case does this inline. With four cases needing it, I put the count, the success assertion and the single-request check in one helper that returns the body. Keeping single() matters: a duplicate registration still fails in every case that uses it.

For reading locations I want the list of ids under a type, and null when there is no locations array. This lets the register case replace its length check and its first-id check with one comparison against a list containing only boston. The two are equivalent in strength: length 1 with boston at index 0 is precisely that list. The separate checks that wind and temperature have no locations key stay as they are.

The first-launch case stores the usual trio and then sets onboarding back to not completed. Under the stated rule, the precipitation type should list boston and the GPS place id, and still not quiet. I compare sorted ids, because nothing in these lines promises an order for the rows, but sorting keeps duplicates visible where a set would hide them. I'm inferring that the GPS row is sent under its place id, since boston is; that still has to be checked against the worker.

The second new case stores boston, denver and a row called dry that has alerts on and precipitation off. The expected precipitation list is boston and denver. That checks two things at once: the worker doesn't stop at the first match, and the general alerts flag isn't enough without the precipitation flag. Wind and temperature should have no locations here either, because the rows differ from boston only in the id, the name that copies it and the flags the test sets, and boston produces none for them.

The token case is short. setUp stores token-1, the test then stores token-2 and registers, and the body must carry token-2. In the present file every token check expects token-1, so a worker that held on to an earlier value would go unnoticed. Tokens do get replaced on real devices, and a registration under a stale one is useless to the user.

The unregister case needs its rows stored too, and its ending deserves sharpening. Today it only checks that the number of register requests has grown by one. Suppose the worker followed the unregister with a register body that had no locations: if 4 register requests were recorded before, there would be 5 afterwards and the case would pass, although the user has lost all alerts. I now read that last body and require token-1, type 3 first, and a list of ids containing only boston. For the faulty body the ids are null, so the assertion fails.

I considered one more case, where no row qualifies at all. By analogy with wind and temperature, the precipitation type would probably go out without locations, but the worker may just as well choose not to send anything. These lines don't settle it, and I don't want a test to invent the contract. I leave that out until the intended behaviour is confirmed.

Beyond the cases, the header comment has to change, because it says setUp stores three locations. The remark about the GPS row moves to where that row is now defined, and setUp gets a note that a first-launch case turns onboarding back off. No new import is needed, since the JSON, Room and coroutine calls go through names the file already imports, and the rest is standard library.

@@ -2,7 +2,8 @@
  * Runs TwcAlertsWorker directly under a plain Application and checks the JSON bodies that a
  * ContentServerRule records at its register and unregister endpoints. setUp fetches a config from
  * that server and serves it to ConfigUtils through an in-memory ConfigStore. It then resets the
- * Room database and stores three locations, the onboarding state and a push token. run() builds
+ * Room database and stores the onboarding state and a push token. Each test stores the alert
+ * locations it needs and then runs the worker. run() builds
  * the worker through a WorkerFactory that passes these objects in, then calls doWork with an input
  * tag that selects the action.
  */
@@ -73,17 +74,31 @@
         // Setting the private static instance field to null by reflection makes getInstance build
         // a new database for this test's application.
         NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        runBlocking(Dispatchers.IO) {
-            NbcRoomDatabase.getInstance(context).alertDao().insertAll(listOf(
-                LocationEntity().apply { placeId = "boston"; name = "Boston"; latitude = 42.36; isAlertsEnabled = true; isPrecipitationEnabled = true },
-                // a GPS location counts only on the first launch, which is over once onboarding is done
-                LocationEntity().apply { placeId = LocationEntity.GPS_PLACE_ID; name = "Here"; isAlertsEnabled = true; isPrecipitationEnabled = true },
-                LocationEntity().apply { placeId = "quiet"; name = "Quiet"; isPrecipitationEnabled = true },
-            ))
-        }
+        // With onboarding done the first launch is over. A first-launch test turns this off again.
         prefs.setOnboardingCompleted(true)
         // The register body must carry this token.
         prefs.setFcmToken("token-1")
+    }
+
+    private val boston get() = location("boston", alerts = true, precipitation = true)
+    // A GPS location counts only on the first launch, which is over once onboarding is done.
+    private val gps get() = location(LocationEntity.GPS_PLACE_ID, alerts = true, precipitation = true)
+    private val quiet get() = location("quiet", alerts = false, precipitation = true)
+
+    /**
+     * Every location gets the same latitude, so only the place id and the two flags can decide
+     * whether the worker sends it.
+     */
+    private fun location(id: String, alerts: Boolean, precipitation: Boolean) = LocationEntity().apply {
+        placeId = id
+        name = id
+        latitude = 42.36
+        isAlertsEnabled = alerts
+        isPrecipitationEnabled = precipitation
+    }
+
+    private fun store(vararg locations: LocationEntity) {
+        runBlocking(Dispatchers.IO) { NbcRoomDatabase.getInstance(context).alertDao().insertAll(locations.toList()) }
     }
 
     /**
@@ -102,28 +117,66 @@
      */
     private fun types(body: String) = JSONObject(body).getJSONArray("data").let { data -> (0 until data.length()).map { data.getJSONObject(it) } }
 
-    @Test
-    fun registerSendsTheActiveAlertLocationsUnderTheirTypes() {
+    /** The ids of the locations listed under a type, or null when it has no locations array. */
+    private fun ids(type: JSONObject) = type.optJSONArray("locations")?.let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("id") } }
+
+    /** Runs the register action and returns the body of the single request it sends. */
+    private fun registerBody(): String {
         // The server is shared by the whole class, so the count is taken first and only requests
         // after it are examined.
         val before = content.server.received("register").size
+        assertEquals(ListenableWorker.Result.success(), run("twc_alerts_work_register"))
+        return content.server.received("register").drop(before).single()
+    }
 
-        assertEquals(ListenableWorker.Result.success(), run("twc_alerts_work_register"))
+    @Test
+    fun registerSendsTheActiveAlertLocationsUnderTheirTypes() {
+        store(boston, gps, quiet)
 
-        val body = content.server.received("register").drop(before).single()
+        val body = registerBody()
         assertEquals("token-1", JSONObject(body).getString("token"))
         // Destructuring takes the first three objects of data in array order.
         val (precipitation, wind, temperature) = types(body)
         assertEquals(3, precipitation.getInt("type"))
-        assertEquals(1, precipitation.getJSONArray("locations").length())
-        assertEquals("boston", precipitation.getJSONArray("locations").getJSONObject(0).getString("id"))
+        assertEquals(listOf("boston"), ids(precipitation))
         // Only boston is listed. The GPS row counts only before onboarding is done, quiet isn't
         // marked alerts-enabled, and the other two types carry no locations key.
         assertTrue(!wind.has("locations") && !temperature.has("locations"))
     }
 
     @Test
+    fun registerListsTheGpsLocationOnTheFirstLaunch() {
+        store(boston, gps, quiet)
+        prefs.setOnboardingCompleted(false)
+
+        val precipitation = types(registerBody()).first()
+        assertEquals(3, precipitation.getInt("type"))
+        // Sorted, because the order of the locations isn't checked here.
+        assertEquals(listOf("boston", LocationEntity.GPS_PLACE_ID).sorted(), ids(precipitation)?.sorted())
+    }
+
+    @Test
+    fun registerListsEveryLocationWithPrecipitationAlertsOn() {
+        // dry has alerts on in general but not for precipitation.
+        store(boston, location("denver", alerts = true, precipitation = true), location("dry", alerts = true, precipitation = false))
+
+        val (precipitation, wind, temperature) = types(registerBody())
+        assertEquals(3, precipitation.getInt("type"))
+        assertEquals(listOf("boston", "denver"), ids(precipitation)?.sorted())
+        assertTrue(!wind.has("locations") && !temperature.has("locations"))
+    }
+
+    @Test
+    fun registerSendsTheLatestToken() {
+        store(boston)
+        prefs.setFcmToken("token-2")
+
+        assertEquals("token-2", JSONObject(registerBody()).getString("token"))
+    }
+
+    @Test
     fun unregisterClearsEveryTypeThenRegistersAgain() {
+        store(boston, gps, quiet)
         val registered = content.server.received("register").size
 
         assertEquals(ListenableWorker.Result.success(), run("twc_alerts_work_unregister"))
@@ -136,5 +189,11 @@
         assertTrue(prefs.twcOneTimeUnsubscribe)
         // Exactly one new register request follows the unregister.
         assertEquals(registered + 1, content.server.received("register").size)
+        // That request carries the active location again and isn't another cleared body.
+        val again = content.server.received("register").last()
+        assertEquals("token-1", JSONObject(again).getString("token"))
+        val precipitation = types(again).first()
+        assertEquals(3, precipitation.getInt("type"))
+        assertEquals(listOf("boston"), ids(precipitation))
     }
 }
